When the editor tests fail, they say too little about why. A load that never finishes is allowed to pass its deadline and the test then trips over something later; a missing page, tag, review or catalogue gives a bare collection error; a save that never lands reports only two Artist values, and whatever exiftool complained about is lost. A choice key that does not exist can even go unnoticed. Failures should appear where they happen and state what was actually found, including the state of editor, file and background work. Passing runs should keep every present check.

The weakest point is the polling loop that waits for the editor to load. It ends for two reasons, either the progress indicator is GONE or 20000 ms have passed, and nothing after it asks which one it was. A load that hangs therefore falls through to the final idle and hands a half-loaded editor to the test. The failure then shows up in some later lookup or assertion, far from its cause.

The lookups that come next make this worse. The page helper uses first with a predicate on groupName, and tag does the same over the EditorTag rows. When nothing matches, the standard library throws a NoSuchElementException whose text mentions a collection and a predicate, but neither the wanted name nor the names that were present. That is exactly the information needed to tell a renamed group from an empty editor.

The same pattern sits in the setup, where single picks the asset starting with db-. None and several are both errors, and the exception never lists the assets. The JPEG writer has a quieter gap: ImageIO.write returns false when it finds no writer for the format, and that result is dropped, so the trouble would first surface when tags are written to a file that does not exist.

For saving, the helper starts exiftool, reads standard output and never looks at standard error or the exit code. Suppose the test expects "Someone" and exiftool exits with 1 after printing its complaint to standard error. Today artist() yields an empty string, the loop runs out its 20 seconds, and the assertion says expected "Someone" but was "". The one line that explains it is thrown away. With the new lines the same assertion still fails on the same two values, but its message begins with the number of rounds, the exit code and the error text of the last read.

I want that error text without changing what counts as the value, so merging standard error into standard output is out: a harmless warning would then become part of the Artist and break the comparison. Reading the two pipes one after the other carries a small risk of blocking if the second one fills up. Sending standard error to a file in the test's temp directory avoids both problems, and ProcessBuilder overwrites that file on every run.

A non-zero exit code should not end the wait early. While the file is being replaced, a read may fail for a moment, and the present loop rides that out because an empty answer simply differs from the expected one. I keep that tolerance and only remember the code for the message. The loop condition, the 200 ms step of the looper clock and the extra read after the loop also stay, so a save that succeeds is confirmed by the same sequence of reads as now.

When a save does time out, one value is not enough to find the reason. The useful questions are whether the file was written at all, whether a temporary file was left next to it, which tags it now holds and whether something is still working on it. So the message gains the directory contents with sizes, a grouped tag listing and the stacks of other threads inside the app's code. All of this is gathered only when the last read is wrong, which keeps the extra exiftool run away from passing tests.

The load timeout gets the same treatment. The comment by the loop says loading finishes off the main thread, so the stack of a worker is the most direct evidence of a hang. I filter threads by a few package prefixes and leave out the current thread, since the test's own frames would always match. If no thread qualifies, the text says so, which is informative too: the work has then probably ended without clearing the indicator.

I place the load check between the loop and the last idle call. If the loop ends because the indicator is GONE, the check reads the same property straight away and passes, so the successful path is unaffected. Placing it after the last idle would let tasks posted late influence the verdict, and that could turn a load that passes today into a failure for reasons unrelated to the deadline.

The editor's description has to be safe to build in a bad state. The binding may be null once the editor has closed, and a property may not be ready during a stuck load. An exception thrown while composing the message would replace the real failure with a misleading one. Each part is therefore read separately, and a part that cannot be read prints its own exception in its place. The tag listing is guarded the same way, in case exiftool cannot be started.

The choice list hides a more interesting case. The expected position comes from indexOfFirst, which gives -1 when no item has the key "6", and a list with nothing checked also reports -1 from checkedItemPosition. If the key disappeared from the catalogue and the dialog consequently checked nothing, that assertion would compare -1 with -1 and pass. With a lookup that insists on a real index, the same input fails with the missing key and the keys the tag does have.

The pick function has the same search and passes its result to performItemClick. A key of "9" that the tag lacks becomes a click on row -1, and what follows depends on how the dialog treats it, probably an exception deep in the list code or an unchanged selection. Under the new lines it stops before the click with the name of the tag and its keys. For keys that exist, such as "1" and "6", the index is the first match as before.

One alternative is to print diagnostics as the tests run. That would fill every passing run with output and still leave the reader to match lines to a failure. Carrying the facts in the assertion text puts them where the test report already shows them. The visible difference is that missing pages, tags, reviews and catalogues now fail with an AssertionError, so they count as test failures and not as unexpected exceptions. No caller should depend on the old type, as these helpers are private.

These are test helpers, so I would not write separate tests for them. What is worth checking by hand is that each message appears when provoked: asking for a group that is absent, expecting an Artist that is never written, and picking an unknown key. The ordinary cases should go on passing with their assertions intact, and the only stricter outcomes are the exceeded load deadline, the JPEG that was not written and the choice key that does not exist.

@@ -58,13 +58,19 @@
         dir = Files.createTempDirectory("editor").toFile()
         // the bundled tag catalogue, as the app prepares it
         val context = RuntimeEnvironment.getApplication()
-        // single needs exactly one asset whose name starts with db-; none or several fail setUp.
-        DatabaseManager.prepare(context, context.assets.list("")!!.single { it.startsWith("db-") })
+        // Exactly one asset may have a name that starts with db-; none or several fail setUp with
+        // the names that are there.
+        val assets = context.assets.list("")!!.toList()
+        val catalogues = assets.filter { it.startsWith("db-") }
+        assertEquals("tag catalogues named db- among the assets $assets;", 1, catalogues.size)
+        DatabaseManager.prepare(context, catalogues.single())
     }
 
     private fun jpeg(name: String, artist: String, vararg more: Pair<String, String>): MediaObject {
         val file = File(dir, name)
-        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        // write returns false, and leaves no file, when ImageIO has no writer for the format.
+        val written = ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        assertTrue("ImageIO found no writer for the JPEG $file", written)
         // Every file gets an Artist and an Orientation of raw 6; the # suffix makes ExifTool write
         // the number rather than parse a label, and -m has it carry on past minor errors.
         androidx.activity.ExifToolRunner.writeTagsInPlace(file.absolutePath, listOf(Pair("EXIF:Artist", artist), Pair("EXIF:Orientation#", "6")) + more, mutableListOf("-m"))
@@ -88,15 +94,52 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // A load that ran out of time fails here, not in whatever the test looks up next.
+        if (editor.binding!!.progressIndicator.visibility != android.view.View.GONE) {
+            val tags = objects.joinToString("\n") { "${it.file}:\n${dumpTags(it.file!!)}" }
+            throw AssertionError("the editor is still loading after 20 s\neditor: ${describe(editor)}\n$tags\nthreads:\n${busyThreads()}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return Pair(activity, editor)
     }
 
     /**
-     * first throws if no page for that group exists.
-     */
-    private fun page(activity: FragmentActivity, group: String) =
-        activity.supportFragmentManager.fragments.filterIsInstance<TagEditFragment>().first { it.groupName == group }
+     * Fails with the groups that do have a page if none for that group exists.
+     */
+    private fun page(activity: FragmentActivity, group: String): TagEditFragment {
+        val pages = activity.supportFragmentManager.fragments.filterIsInstance<TagEditFragment>()
+        return pages.firstOrNull { it.groupName == group }
+            ?: throw AssertionError("no page for the group $group; there are pages for ${pages.map { it.groupName }}")
+    }
+
+    /**
+     * The editor's state for a failure message. Each part is read on its own: one that cannot be
+     * read shows its exception and does not hide the failure being reported.
+     */
+    private fun describe(editor: EditorFragment): String {
+        fun part(name: String, read: () -> Any?) = "$name=" + runCatching { read() }.getOrElse { "<$it>" }
+        return listOf(
+            part("progressVisibility") { editor.binding!!.progressIndicator.visibility },
+            part("subtitle") { editor.binding!!.toolbar.subtitle },
+            part("tabCount") { editor.binding!!.tabLayout.tabCount },
+            part("groups") { editor.editorGroups.keys.toList() },
+            part("dirtyGroups") { editor.editorGroups.filterValues { it.dirty }.keys },
+            part("dirtyState") { editor.editorViewModel.dirtyStates[42L]!!.value },
+            part("saveEnabled") { saveEnabled(editor) },
+            part("children") { editor.childFragmentManager.fragments.map { it.javaClass.simpleName } }
+        ).joinToString()
+    }
+
+    /** The stacks of the other threads that are inside the app's code, for a wait that timed out. */
+    private fun busyThreads(): String {
+        val prefixes = listOf("app.", "di.", "ui.", "androidx.activity.ExifToolRunner")
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { frame -> prefixes.any { frame.className.startsWith(it) } }
+        }
+        if (busy.isEmpty()) return "no other thread is in the app's code"
+        return busy.map { (thread, stack) -> "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" } }
+            .joinToString("\n")
+    }
 
     // the fab while the app bar is expanded, the toolbar item once it is collapsed
     private fun saveEnabled(editor: EditorFragment) =
@@ -104,25 +147,75 @@
 
     /** The review's OK writes the session; waits until the file holds [expected] as its Artist. */
     private fun confirmReviewAndAwaitArtist(activity: FragmentActivity, editor: EditorFragment, expected: String) {
-        // sendResult(true) answers the review with OK; single fails unless exactly one review is
-        // open.
-        editor.childFragmentManager.fragments.filterIsInstance<ui.reviewchanges.ReviewChangesFragment>().single().sendResult(true)
+        // sendResult(true) answers the review with OK; exactly one review has to be open.
+        val reviews = editor.childFragmentManager.fragments.filterIsInstance<ui.reviewchanges.ReviewChangesFragment>()
+        assertEquals("reviews open in the editor (${describe(editor)});", 1, reviews.size)
+        reviews.single().sendResult(true)
         // The edited file, read from the same listing the editor was opened on.
         val file = ViewModelProvider(activity)[StorageViewModel::class.java].listings[42L]!!.single().file!!
         val end = System.currentTimeMillis() + 20000
-        // Runs the exiftool found on PATH, not through the runner's set paths; -s3 prints just the
-        // value.
-        fun artist() = ProcessBuilder("exiftool", "-s3", "-Artist", file.path).start().inputStream.reader().readText().trim()
+        // -s3 prints just the value.
+        fun artist() = exifTool("-s3", "-Artist", file.path)
         // idleFor moves the looper's clock on by 200 ms each round, so delayed tasks run too,
         // until the Artist matches or 20 s pass; the assertion after it reports a timeout.
-        while (artist() != expected && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        assertEquals(expected, artist())
-    }
-
-    /**
-     * Only EditorTag rows are searched; table headers and other items are skipped.
-     */
-    private fun tag(page: TagEditFragment, name: String) = page.items.filterIsInstance<EditorTag>().first { it.name == name }
+        var rounds = 0
+        while (artist().out != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            rounds++
+        }
+        val last = artist()
+        // The details are gathered only for a failure, as they take another exiftool run.
+        val details = if (last.out == expected) "" else listOf(
+            "$file does not hold the new Artist after $rounds rounds",
+            "last read: $last",
+            "editor: ${describe(editor)}",
+            "files: ${dir.listFiles()!!.map { "${it.name} (${it.length()} bytes)" }.sorted()}",
+            "tags:\n${dumpTags(file)}",
+            "threads:\n${busyThreads()}"
+        ).joinToString("\n", postfix = "\n")
+        assertEquals(details, expected, last.out)
+    }
+
+    /** What one exiftool run printed and how it ended. */
+    private class ExifToolRun(val exitCode: Int, val out: String, val err: String) {
+        override fun toString() = "exit code $exitCode, output \"$out\", errors \"$err\""
+    }
+
+    /**
+     * Runs the exiftool found on PATH, not through the runner's set paths. Its errors go to a file
+     * of their own, so a warning never mixes with the value and neither stream can block the other.
+     */
+    private fun exifTool(vararg args: String): ExifToolRun {
+        val errors = File(dir, "exiftool-errors.txt")
+        val process = ProcessBuilder("exiftool", *args).redirectError(errors).start()
+        val out = process.inputStream.reader().readText().trim()
+        return ExifToolRun(process.waitFor(), out, errors.readText().trim())
+    }
+
+    /** All tags of [file] with their groups, or why they cannot be read, for a failure message. */
+    private fun dumpTags(file: File): String =
+        runCatching { exifTool("-G1", "-a", "-s", file.path).toString() }.getOrElse { "<$it>" }
+
+    /**
+     * Only EditorTag rows are searched; table headers and other items are skipped. Fails with the
+     * names of the page's tags if none has that name.
+     */
+    private fun tag(page: TagEditFragment, name: String): EditorTag {
+        val tags = page.items.filterIsInstance<EditorTag>()
+        return tags.firstOrNull { it.name == name }
+            ?: throw AssertionError("no tag $name on the page of ${page.groupName}; its tags are ${tags.map { it.name }}")
+    }
+
+    /**
+     * The index of the raw [key] in the items of [tag]. An unknown key fails here, because the -1
+     * of a search without a match is also what a list with nothing checked reports.
+     */
+    private fun choiceIndex(tag: EditorTag, key: String): Int {
+        val keys = tag.tagWithItems.items.map { it.item.key }
+        val index = keys.indexOf(key)
+        assertTrue("no choice $key for the tag ${tag.name}; its keys are $keys", index >= 0)
+        return index
+    }
 
     @Test
     fun opensATabPerGroupWithTheTagValues() {
@@ -215,7 +308,7 @@
         // below shows.
         assertEquals("Horizontal (normal)", list.adapter.getItem(0))
         // The read raw value 6 starts checked, at its index in the tag's items.
-        assertEquals(orientation.tagWithItems.items.indexOfFirst { it.item.key == "6" }, list.checkedItemPosition)
+        assertEquals(choiceIndex(orientation, "6"), list.checkedItemPosition)
         list.performItemClick(list, 0, 0)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -234,7 +327,7 @@
         fun pick(key: String) {
             TagActionHandler(exif).invoke(TagListAdapter.TagAction.SetDefaultValue, exif.items.indexOf(orientation), orientation, null)
             val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            dialog.listView.performItemClick(dialog.listView, orientation.tagWithItems.items.indexOfFirst { it.item.key == key }, 0)
+            dialog.listView.performItemClick(dialog.listView, choiceIndex(orientation, key), 0)
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
